The codec writes a complete envelope (uid plus bus_buf) but can only read part of one back. Nothing returns the uid of an incoming message. Because outgoing uids are cast to int, any uid above the signed range goes out negative, and there is no matching way to recover the real value. getBusBufArray also rejects a bus_buf that arrives as a string holding array text, even though the codec treats bus_buf as possibly a string. The decoding side should mirror buildBusMessage, returning the unsigned uid and bus_buf in whatever form it arrives, with string-wrapped arrays accepted.

Today the class is lopsided. buildBusMessage puts two fields into a JSONObject: "uid", taken from uid.getValue() and cast to int, and "bus_buf", taken from whatever object the caller passes. The readers only ever pull out "bus_buf". getBusBufArray insists on json.getJSONArray, and getBusBufString goes through json.getString. No code path gives the uid of an incoming message back to the caller. Anyone who needs it has to re-parse msg.text on their own, and they have to remember that the value on the wire went through an int cast.

That cast is the subtle part. UInt32 exists because the uid is an unsigned 32-bit quantity. Once it passes through (int), any value above 2147483647 is written as a negative number. The envelope format depends on this, and the server probably reads it the same way, so I leave the writer alone. The reader is what needs to undo the cast. Reading the field as a long and masking it with 0xFFFFFFFFL gives back the original unsigned value. Take uid 3000000000: today it is written as -1294967296, and masking that long gives 3000000000 again.

The second gap is in getBusBufArray. The header comment already says incoming bus_buf can come as an array or as a string. Android's getJSONArray does not convert anything, though. If the stored value is a String, it throws a type mismatch. Take the text {"uid":1,"bus_buf":"[{\"a\":1}]"}. Today that logs the warning and returns null, even though the string holds a perfectly good array. getBusBuf copes with it only because getString returns the raw text. The array reader should accept the same input and parse the string as array text.

I keep that conversion in one private helper, toBusBufArray. It returns a JSONArray as it is, parses a String with new JSONArray, and throws a JSONException for anything else. Because it throws rather than returns null, getBusBufArray can call it inside its existing try block, in place of getJSONArray. The warning path with its exact message and arguments stays as it is. A missing bus_buf still fails inside json.get, and a number or object still fails, now in the helper. A string that is not array text, such as "hello", fails in the JSONArray constructor and lands on the same warn-and-null outcome as before. The only new result is success for string-wrapped arrays.

For the full envelope I add a small nested value class, BusMessage. It holds the unsigned uid as a long and the raw busBuf object, plus its own getBusBufArray that reuses the same helper and returns null instead of throwing. I hold the uid as a long instead of building a UInt32. The file only ever reads UInt32 through getValue, and I would rather not guess at how it is constructed. A long holds every unsigned 32-bit value exactly. The constructor is package-private, so only the codec creates these.

parseBusMessage builds this object on top of parseJsonObject. That means it inherits that method's quiet handling of parse errors, and I document it as not logging. It returns null when the text is not an object, and also when bus_buf is missing or JSON null, which isNull covers in a single check. A missing or non-numeric uid reads as 0 through optLong. I think that is better than rejecting the whole message, because bus_buf is what most readers care about.

I considered rewriting getBusBufArray and getBusBuf on top of parseBusMessage so there would be a single parse path. I decided against it. The two readers log differently: one logs a warning with the message object, the other logs an error with the text but not the message object. Callers such as LoginHandler, ConnectionHub and SendResult probably depend on those nulls and logs staying as they are. Folding them together would either lose the logging or drag it into a method that is meant to be quiet. getBusBuf and getBusBufString therefore stay untouched, and only the array conversion is shared.

The encoding side and its callers are unaffected. UserConnection, LoginHandler and AckMessages keep calling buildBusMessage and buildBusMessageBytes with the same arguments and get the same text. The RuntimeException wrapper stays. I only extend that method's comment to say that parseBusMessage reverses the uid cast, and I reword the class header so it describes decoding of the whole envelope and string-wrapped arrays.

There are a few edge cases to note. parseBusMessage on null text behaves like parseJsonObject on null, which goes into the JSONObject constructor, so it is probably not safe and I do not claim otherwise. A uid written by some other sender as a positive long larger than 32 bits is truncated by the mask. For this 32-bit field that is the intended reading. A bus_buf that is a JSONObject is kept as a JSONObject in busBuf, and asking BusMessage for an array then gives null rather than wrapping it.

A test should pin down several cases. A round trip through buildBusMessage and parseBusMessage should return the same uid for 0, 2147483647 and 3000000000. getBusBufArray should return the same array whether bus_buf is a real array or the equivalent string. It should still return null for a missing bus_buf, an object, a number, or a non-array string. parseBusMessage should return null for non-object text and for {"uid":5}, and it should return uid 0 when uid is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps and unwraps the JSON envelope of long-connection messages. Outgoing text is an object with
- * uid and bus_buf, and incoming text is parsed to pull out bus_buf as an array or a string. Each
- * parser catches JSON errors and returns null instead of throwing.
+ * uid and bus_buf, and incoming text is parsed to pull out bus_buf as an array or a string, or
+ * decoded as a whole envelope with the unsigned uid. A bus_buf array may also arrive as a string
+ * holding array text. Each parser catches JSON errors and returns null instead of throwing.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.core;
 
@@ -19,8 +20,36 @@
 public class BusMessageCodec {
 
     /**
-     * The uid value is cast to int before it is stored. A JSONException from put is rethrown as an
-     * unchecked RuntimeException.
+     * Decoded form of the long-connection envelope. uid holds the unsigned 32-bit value, undoing the
+     * int cast made by buildBusMessage. busBuf is the raw bus_buf value: a JSONArray, a JSONObject,
+     * a String or another JSON value.
+     */
+    public static final class BusMessage {
+        public final long uid;
+        public final Object busBuf;
+
+        BusMessage(long uid, Object busBuf) {
+            this.uid = uid;
+            this.busBuf = busBuf;
+        }
+
+        /**
+         * bus_buf as an array, accepting a string holding array text. Returns null when it is
+         * neither.
+         */
+        @Nullable
+        public JSONArray getBusBufArray() {
+            try {
+                return toBusBufArray(busBuf);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The uid value is cast to int before it is stored; parseBusMessage reads it back as the
+     * unsigned value. A JSONException from put is rethrown as an unchecked RuntimeException.
      */
     public static String buildBusMessage(UInt32 uid,Object bus_buf) {
         JSONObject json = new JSONObject();
@@ -39,14 +68,15 @@
     }
 
     /**
-     * Returns null and logs a warning when the text is not a JSON object, or when bus_buf is
-     * missing or is not an array.
+     * A bus_buf holding array text as a string is parsed into the array. Returns null and logs a
+     * warning when the text is not a JSON object, or when bus_buf is missing or is neither an
+     * array nor a string holding array text.
      */
     public static JSONArray getBusBufArray(InkeProtocolMessage msg) {
         JSONArray bus_array= null;
         try {
             JSONObject json = new JSONObject(msg.text);
-            bus_array = json.getJSONArray("bus_buf");
+            bus_array = toBusBufArray(json.get("bus_buf"));
         } catch (JSONException e) {
             Logger.warn(true, "从长链接消息中解析业务消息出错", msg.text, msg, e);
         }
@@ -73,6 +103,21 @@
         return msg == null ? null : getBusBufString(msg.text);
     }
 
+    /**
+     * Parses the envelope produced by buildBusMessage. Returns null when the text is not a JSON
+     * object or bus_buf is missing or null. A missing or non-numeric uid reads as 0. Parse errors
+     * are not logged here.
+     */
+    @Nullable
+    public static BusMessage parseBusMessage(String text) {
+        JSONObject json = parseJsonObject(text);
+        if (json == null || json.isNull("bus_buf")) {
+            return null;
+        }
+        long uid = json.optLong("uid", 0L) & 0xFFFFFFFFL;
+        return new BusMessage(uid, json.opt("bus_buf"));
+    }
+
 
     /**
      * Parse errors are swallowed without logging.
@@ -87,4 +132,18 @@
         return json;
     }
 
+    /**
+     * Accepts bus_buf either as a JSON array or as a string holding JSON array text. Anything else
+     * fails with a JSONException.
+     */
+    private static JSONArray toBusBufArray(Object bus_buf) throws JSONException {
+        if (bus_buf instanceof JSONArray) {
+            return (JSONArray) bus_buf;
+        }
+        if (bus_buf instanceof String) {
+            return new JSONArray((String) bus_buf);
+        }
+        throw new JSONException("bus_buf is not an array: " + bus_buf);
+    }
+
 }
